When the feed loads a further page, every record in that page is appended, even if the same post is already in the list. Paging goes by page number, so a post published between two requests pushes older ones down, and the next page can repeat them. The user then sees the same post twice, and deleting one copy leaves the other on screen. Each post should appear only once until the feed is rebuilt from page 1, including when one response repeats it. Loading more must keep working when a page brings only repeats.

The recommend_list observer has two ways to fill `list`. When `page` is 1 it calls getData, which clears `list` and fills it from the LiveData's current value. For any other page it walks the records of the response and adds each one at the end, converting votes and questions into `Vote` and `YunQuestion` on the way. Neither path compares a record with what `list` already holds, so a post that arrives twice becomes two rows.

A repeat is easy to get, because the feed is addressed by page number and not by a cursor. If the server orders posts from newest to oldest, which is probably the case, a post published after page 1 was loaded moves every older post down by one place. The last post of page 1 is then the first post of page 2. The busier the feed and the slower the reader, the more posts slip across that boundary.

Suppose pages hold three records and page 1 gives ordinary posts 30, 29 and 28. Someone publishes post 31, and the user then scrolls to page 2, which now holds 28, 27 and 26. The present code leaves `list` as 30, 29, 28, 28, 27, 26, so there are six rows and post 28 stands twice. With the new code 28 is skipped, `list` becomes 30, 29, 28, 27, 26, and the method that appends returns 2.

The second copy is more than visual noise. The delete observer removes exactly one model, the one at `clickPosition`, so deleting a repeated post takes away one row and leaves its twin on screen. Other actions that change a single row probably suffer in the same way, with one copy showing the new state and the other the old one. Keeping each post once makes the row and the post the same thing again.

I want to recognise a repeat on the raw record, before it is converted. All records are `YunItem` at that point, so a single rule covers votes, questions and ordinary posts. Comparing the finished models in `list` would need a separate branch for each class, and it would scan a growing list for every record. A hash set of keys, kept next to `list`, answers the question in constant time on average.

The key is the pair of `sourceType` and `id`. The id alone might be enough, but votes and questions are parsed into classes of their own, and the server may well number them separately. If it does, a vote 12 and an ordinary post 12 would be confused, and one of them would vanish from the feed. Hiding a real post is worse than showing one twice, so I include the type. That ids are unique within one type still has to be checked against the server, although a post id that is not unique would be of little use.

For the same reason, a record with no id is always shown. There is nothing to identify it by, and treating two such records as the same post would drop content. `postKey` therefore returns null in that case, and `addNewPosts` neither looks up nor records anything for it. The set is typed with `Any?` on both sides, so it does not depend on whether ids are numbers or strings.

Some votes and questions fail to parse, and both paths drop those today. I keep that rule, but the moment at which the key is recorded matters. If the key went into the set before the conversion, a record that failed once would block a later, well-formed copy of the same post. So the key is recorded only after `toModel` has produced a model and that model has been added to `list`.

Both paths carry their own version of the conversion, one as a `when` and one as an if chain, with the same result. Adding the repeat check to each would give me two places to keep in step. I would rather have `toModel` for the conversion and `addNewPosts` for the filling, and let both paths call the latter. Page 1 then also loses repeats within a single response: records 5, 5 and 4 of one type give three rows today and two rows afterwards.

The set has to live exactly as long as the contents of `list`. getData clears it right beside `list.clear()`, inside the same `let`, so a null LiveData value leaves both untouched. If the set were cleared in the refresh listener instead, a refresh that failed would leave the old rows on screen with an empty set, and the next page could repeat them again. If it were never cleared, a refresh would find every post already known and show the empty view.

Deletion needs a decision too. The obvious step is to take the key out of the set together with the model, but I leave it in. A page that was requested before the deletion can still contain the deleted post, and its key is what keeps the row from coming back. The key goes away at the next rebuild from page 1, which is also when the server's answer should count again. No code changes in the delete observer, but I want a comment there, because the omission looks like a mistake otherwise.

The number passed to `doneData` must stay the size of the response and not become the number of rows added. `doneData` probably uses that count to decide whether more pages exist, so a page made only of repeats would look like the end of the feed if I passed 0. Take page 2 holding 30, 29 and 28 once more: today `list` grows to six rows, while afterwards nothing is added, the adapter is not notified, and `doneData` still receives page 2 and 3 records. The user sees no new rows from that one load and can pull again. I considered requesting the following page automatically, but a server that keeps returning its last page could turn that into an endless run of requests.

The append path keeps `notifyDataSetChanged` and now calls it only when at least one model was added. A range notification would be cheaper, but it is a separate matter with its own questions about how the adapter counts positions. New models still go to the end in response order, so existing positions do not move and a pending `clickPosition` keeps pointing at the same row. `ThumbUpClick`, `SubmitVote` and the delete actions all take a `ShareFragment`, so `list` and `clickPosition` keep their names, types and visibility, and everything new is private.

A test should feed two overlapping pages and check both the order and the count of `list`. It should also cover a vote and an ordinary post with equal ids, which must both appear, and two records without an id, which must both appear as well. Further cases are a page of repeats only, where `doneData` must get the full record count, and a rebuild from page 1, after which the same posts must be shown again. The last case is a deleted post that arrives once more on a later page and must stay away.

@@ -3,7 +3,8 @@
  * with the type, ad code and ad type taken from the fragment arguments. The adapter is given the
  * fragment's own `list`, so every change to that list reaches the screen through the notify calls
  * that follow it. The recommend_list observer rebuilds the list through getData when `page` is 1
- * and appends to it otherwise. The vote, like, collect and delete observers change the model at
+ * and otherwise appends only the posts that the feed has not taken in yet, as recorded in
+ * `shownPosts`. The vote, like, collect and delete observers change the model at
  * `clickPosition` in place and rebind only that row, so that index must point at the row the user
  * acted on when a result arrives.
  */
@@ -66,6 +67,14 @@
      * adapter renders this same instance.
      */
     var list = arrayListOf<Any>()
+
+    /**
+     * Keys from postKey of every post added to `list` since the last rebuild from page 1. Paging
+     * goes by page number, so a post published between two requests pushes older ones onto the
+     * next page, and these keys tell such repeats from posts that are really new. The set is
+     * cleared together with `list` in getData.
+     */
+    private val shownPosts = hashSetOf<Pair<Any?, Any?>>()
 
     override fun init() {
         viewModel = ViewModelProvider(this).get(YunViewModel::class.java)
@@ -175,37 +184,18 @@
 
         viewModel.recommend_list.observe(this@ShareFragment) {
             "$sourceType recommend_list.observe".logd()
-            // Page 1 discards the old items through getData. Later pages append, turning vote and
-            // question records into Vote and YunQuestion first and dropping records whose parse
-            // returns null.
+            // Page 1 discards the old items through getData. Later pages append the posts that the
+            // feed does not hold yet and leave the existing rows where they are.
             if (page == 1) getData()
             else {
-                if (it?.records?.isNotEmpty() == true) {
-                    it.records.forEach { yun ->
-                        when (yun.sourceType) {
-                            YunItem.DYNAMIC_VOTE -> {
-                                MoshiUtil.fromJson<Vote>(yun.toJson())?.let {
-                                    list.add(it)
-                                }
-                            }
-
-                            YunItem.CREATOR.DYNAMIC_QUESTION -> {
-                                MoshiUtil.fromJson<YunQuestion>(yun.toJson())?.let {
-                                    list.add(it)
-                                }
-                            }
-
-                            else -> {
-                                list.add(yun)
-                            }
-                        }
-                    }
-                    // The full data set is rebound only when the page brought records.
+                // The full data set is rebound only when the page brought at least one new post.
+                if (addNewPosts(it?.records.orEmpty()) > 0) {
                     list_article.bindingAdapter.notifyDataSetChanged()
                 }
             }
             // The refresh layout is finished with the current page and the record count, or 0 when
-            // the response or its records are null.
+            // the response or its records are null. Repeated posts are counted as well, so a page
+            // made only of repeats is not reported as an empty one.
             refresh_layout.doneData(page, it?.records?.size ?: 0)
         }
         viewModel.thumb_up.observe(this@ShareFragment) { t ->
@@ -258,10 +248,24 @@
         viewModel.delete_dynamic.observe(this@ShareFragment) { t ->
             if (t?.code == 200) {
                 // The model is removed before notifyItemRemoved so the adapter's count matches the
-                // list. clickPosition is left unchanged.
+                // list. clickPosition is left unchanged. The key of the post stays in shownPosts
+                // on purpose: a page requested before the deletion may still contain the post, and
+                // the key keeps its row from coming back.
                 list.removeAt(clickPosition)
                 list_article.bindingAdapter.notifyItemRemoved(clickPosition)
             }
+        }
+    }
+
+    /**
+     * Turns a record into the model the adapter renders. Votes and questions arrive as generic
+     * items and are re-parsed into their own types; the result is null when that parse fails.
+     */
+    private fun toModel(yun: YunItem): Any? {
+        return when (yun.sourceType) {
+            YunItem.DYNAMIC_VOTE -> MoshiUtil.fromJson<Vote>(yun.toJson())
+            YunItem.CREATOR.DYNAMIC_QUESTION -> MoshiUtil.fromJson<YunQuestion>(yun.toJson())
+            else -> yun
         }
     }
 
@@ -271,23 +275,9 @@
         // and nothing is cleared when that value is null.
         viewModel.recommend_list.value?.let {
             list.clear()
-            it.records?.forEach { yun ->
-                // Votes and questions arrive as generic items and are re-parsed into their own types
-                if (yun.sourceType == YunItem.DYNAMIC_VOTE) {
-                    // The return at the label skips only this record when re-parsing fails, and
-                    // the loop goes on.
-                    val vote =
-                        MoshiUtil.fromJson<Vote>(yun.toJson())
-                            ?: return@forEach
-                    list.add(vote)
-                } else if (yun.sourceType == YunItem.CREATOR.DYNAMIC_QUESTION) {
-                    val yunQ = MoshiUtil.fromJson<YunQuestion>(yun.toJson())
-                        ?: return@forEach
-                    list.add(yunQ)
-                } else {
-                    list.add(yun)
-                }
-            }
+            // The keys describe the contents of the list, so both start over together.
+            shownPosts.clear()
+            addNewPosts(it.records.orEmpty())
         }
         // An Empty model makes the adapter show empty_view when the first page gives no usable
         // items.
@@ -301,6 +291,34 @@
      */
     var clickPosition = -1
 
+    /**
+     * Adds the records whose post is not in `shownPosts` to the end of `list`, in the order of the
+     * response, and returns how many were added. Notifying the adapter is left to the caller.
+     */
+    private fun addNewPosts(records: List<YunItem>): Int {
+        var added = 0
+        records.forEach { yun ->
+            val key = postKey(yun)
+            if (key != null && key in shownPosts) return@forEach
+            // The return at the label skips only this record when re-parsing fails, and the loop
+            // goes on. Its key is not recorded, so a later copy that parses is still shown.
+            val model = toModel(yun) ?: return@forEach
+            list.add(model)
+            if (key != null) shownPosts.add(key)
+            added++
+        }
+        return added
+    }
+
+    /**
+     * Identifies a post by its source type and id, so that a vote and a question with equal ids
+     * stay two posts. The result is null for a record without an id, which is always shown.
+     */
+    private fun postKey(yun: YunItem): Pair<Any?, Any?>? {
+        val id: Any? = yun.id
+        return if (id == null) null else Pair(yun.sourceType, id)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         "${sourceType} onAttach".logd()
